Pages can put a picture address in the share JSON as imgUrl, but the share dialog never uses it. Every shared page goes out with the app's own logo, so the pictures that pages supply are wasted.

The share dialog should show the page's picture. It may wait up to three seconds for it, and must open with the logo if the picture is missing, broken, too big or too slow. Shares without an imgUrl should open at once, as today. A share still waiting when the page asks to go back or the screen is destroyed should be dropped.

The bridge's class comment says that the JSON for "setShareInfo" and "share" holds title, desc, url and imgUrl, and the class has a shareImg property beside shareTitle, shareDesc and shareUrl. In doShare, however, only the title, the description and the address reach onShareDialog. The bitmap argument is always the one that ImageUtils.getBitmap makes from R.drawable.common_ic_share_logo. The page's picture is accepted as input and then ignored.

The cause is a mismatch of types. onShareDialog takes a ready bitmap, while the page supplies an address, so somebody has to turn the address into a bitmap before the dialog opens. The service interface lives elsewhere and has other implementers or callers to consider, so I leave its signature alone and do the loading in the bridge, where the share JSON arrives.

Loading means network access, which is not allowed on the main thread, so doShare can no longer always open the dialog before it returns. When shareImg is null or empty I keep the synchronous path, and such a share opens the dialog within the same call, with the logo. Only a share that names a picture becomes asynchronous. A short-lived thread loads the bitmap and posts the result to the main looper, where the dialog opens.

I considered loading the picture as soon as "setShareInfo" arrives, so that it would be ready at the tap. That would fetch pictures for every visited page, although most visits probably end without a share. It would also need rules for when a prefetched bitmap is out of date. Loading on demand is simpler, provided that the wait is bounded.

The bound has to cover the whole share, and connectTimeout and readTimeout do not do that. The read timeout restarts with every read, so a server that sends a few bytes every second never trips it. I therefore also post a delayed call on the main handler, 3000 ms after the share starts, which opens the dialog with the logo. Whichever comes first, the picture or that call, finishes the share, and the other one must then do nothing.

A pendingShare field decides that race. finishShare acts only if the share it receives is still the pending one, and it clears the field before it shows anything. The field is written where doShare and the handler callbacks run, and the loading thread only reads it, so it is volatile. onBack already calls mWebView.goBack, which belongs on the UI thread, so bridge calls probably arrive there already; that is worth confirming in BaseX5WebView.

The same field stops useless work. The read loop continues only while its share is pending, so a slow download ends at the next read after the timeout, after a cancellation, or after a newer share takes over. A second tap before the picture arrives replaces the first share, and one dialog opens instead of two.

The share's texts have to be fixed at the moment of the tap. shareTitle and the others are mutable, and the page may send new share information during the wait. I copy title, description, address and picture address into a small PendingShare object, and the dialog is filled from that object. The address keeps its present rule: shareUrl, then mWebView.url, then an empty string.

The wait also creates a new danger, because the user can leave before the dialog opens. I cancel the pending share in the "back" branch of onJsCall rather than inside onBack, because onBack is open and a screen may override it without calling super. onDestroy cancels as well. Some screens may not forward their destruction to the bridge, so finishShare additionally checks isFinishing and isDestroyed on the activity, since showing a dialog on a dead activity would throw.

The picture comes from a page, so its size has to be limited. The download stops once it exceeds 2 MB, and the result then counts as missing. Decoding reads the bounds first and doubles the sample size while the longer side stays at 200 pixels or more, so the longer side requested from the decoder is below 400 pixels for any larger picture. That is enough for a share thumbnail and keeps the bitmap small.

Take a share JSON with the title "Report" and an imgUrl that leads to an 800 by 600 picture. Today the dialog opens at once with "Report" and the logo bitmap. With the new code doShare returns with the share pending, and the thread downloads the picture and computes a sample size of 4, because 800 / 4 is 200 and 800 / 8 is only 100. The dialog then opens with "Report" and a bitmap of about 200 by 150.

If the same imgUrl answers with status 404, loadShareImg returns null and the dialog opens with the logo as soon as that answer is known. A malformed address, a scheme that is not HTTP or HTTPS, and a body that is not an image end the same way. If the server never answers, the logo dialog opens after 3000 ms. The existing silent return when the logo itself cannot be decoded remains, but it now applies only when there is no page picture either.

Callers need no changes. GoodsMRoboJsCallBack overrides doShare with the same signature and keeps its own behaviour unless it calls super. DefaultX5WebViewActivity calls doShare with its own JSON and the call type "share", so it gets the picture as well. The one thing it could notice is that the dialog may not be open yet when doShare returns, and nothing in that call uses a result.

A test should pin down that a share without imgUrl calls onShareDialog before doShare returns, and that a reachable picture is passed on in place of the logo. It should also check that an error status gives the logo, that a stalled server gives exactly one dialog even if the picture arrives later, and that "back" or onDestroy during the wait gives none. Changing shareTitle while the picture loads should leave the title of the waiting share unchanged. The class comment and the comment on doShare also need to describe the picture and the wait.

@@ -4,7 +4,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common.tracking.TrackingJsCallBack
@@ -18,11 +22,18 @@
 
 import org.json.JSONObject
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
+
 /**
  * The app's JavaScript bridge: a page calls
  * window.dynativecode.callWithTypeAndParameterAndExtraParameter(callType, param, exParam) and this
  * answers each call type: "pageFinished" (the page has drawn), "setTitle" / "setSubTitle" (the
- * title bar), "setShareInfo" and "share" (a JSON of title, desc, url, imgUrl), "back", "close",
+ * title bar), "setShareInfo" and "share" (a JSON of title, desc, url, imgUrl; the share dialog
+ * shows the picture at imgUrl, or the app's logo without one), "back", "close",
  * "login" (answered through window._roboApp.loginCallBack), "openUrl" (a route or address),
  * "toast", "copy" and "interceptRefresh" (the page refreshes itself on return); tracking calls go
  * to the tracking bridge. Screens extend it for their own call types.
@@ -38,6 +49,12 @@
 
     private var loginDialogMode = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The share whose picture is still loading; the loading thread only reads it. */
+    @Volatile
+    private var pendingShare: PendingShare? = null
+
     var startLoadUrlTs = 0L
         private set
 
@@ -47,6 +64,7 @@
     var shareTitle: String? = null
     var shareDesc: String? = null
     var shareUrl: String? = null
+    /** The address of the picture for the share dialog; the app's logo stands in without one. */
     var shareImg: String? = null
 
     /** The page refreshes itself when the screen shows again. */
@@ -89,7 +107,10 @@
                     doShare(param, callType)
                 }
             }
-            "back" -> onBack(param)
+            "back" -> {
+                cancelPendingShare()
+                onBack(param)
+            }
             "close" -> (ctx as? Activity)?.finish()
             "login" -> {
                 if (User.INSTANCE.isLogin()) {
@@ -134,6 +155,54 @@
         }
     }
 
+    /** Loads the picture of a share, off the main thread; null when there is none to show. */
+    private fun loadShareImg(share: PendingShare): Bitmap? {
+        return try {
+            val connection = URL(share.imgUrl).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = SHARE_IMG_TIMEOUT_MS
+            connection.readTimeout = SHARE_IMG_TIMEOUT_MS
+            try {
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    return null
+                }
+                connection.inputStream.use { readShareImg(it, share) }?.let { decodeShareImg(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Reads the picture's bytes; null when it is too big or the share is no longer pending. */
+    private fun readShareImg(input: InputStream, share: PendingShare): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        while (pendingShare === share && output.size() <= SHARE_IMG_MAX_BYTES) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return output.toByteArray()
+            }
+            output.write(buffer, 0, count)
+        }
+        return null
+    }
+
+    private fun decodeShareImg(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= SHARE_IMG_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     /** The page has drawn: the loading state goes. */
     open fun onPageFinished(param: String?) {
         statusWebView.hideLoading()
@@ -148,12 +217,47 @@
         }
     }
 
-    /** Shares the page (param: its share JSON) through the app's share dialog. */
+    /**
+     * Shares the page (param: its share JSON) through the app's share dialog. When the page names
+     * a picture, the dialog waits a short while for it and otherwise opens with the app's logo.
+     */
     open fun doShare(param: String, callType: String) {
         readShareInfo(param)
-        val logo = ImageUtils.getBitmap(ctx, R.drawable.common_ic_share_logo) ?: return
+        cancelPendingShare()
+        val share = PendingShare(shareTitle ?: "", shareDesc ?: "", shareUrl ?: mWebView.url ?: "", shareImg ?: "")
+        if (share.imgUrl.isEmpty()) {
+            showShareDialog(share, null)
+            return
+        }
+        pendingShare = share
+        mainHandler.postDelayed({ finishShare(share, null) }, SHARE_IMG_TIMEOUT_MS.toLong())
+        thread(name = "share-img") {
+            val img = loadShareImg(share)
+            mainHandler.post { finishShare(share, img) }
+        }
+    }
+
+    /** Opens the dialog of a waiting share, once, unless the share or its screen is gone. */
+    private fun finishShare(share: PendingShare, img: Bitmap?) {
+        if (pendingShare !== share) {
+            return
+        }
+        cancelPendingShare()
+        val activity = ctx as? Activity
+        if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+            showShareDialog(share, img)
+        }
+    }
+
+    private fun cancelPendingShare() {
+        pendingShare = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showShareDialog(share: PendingShare, img: Bitmap?) {
+        val logo = img ?: ImageUtils.getBitmap(ctx, R.drawable.common_ic_share_logo) ?: return
         ARouter.getInstance().navigation(IShareService::class.java)
-            ?.onShareDialog(ctx, logo, shareTitle ?: "", shareDesc ?: "", shareUrl ?: mWebView.url ?: "")
+            ?.onShareDialog(ctx, logo, share.title, share.desc, share.url)
     }
 
     /** Answers the page's login request. */
@@ -163,5 +267,19 @@
 
     open fun onDestroy() {
         titleCallBackListener = null
+        cancelPendingShare()
+    }
+
+    /** What the page shared, as it stood when the share was asked for. */
+    private class PendingShare(val title: String, val desc: String, val url: String, val imgUrl: String)
+
+    private companion object {
+        /** How long the share dialog waits for the page's picture. */
+        const val SHARE_IMG_TIMEOUT_MS = 3000
+
+        const val SHARE_IMG_MAX_BYTES = 2 * 1024 * 1024
+
+        /** The picture is scaled down while its longer side keeps at least this many pixels. */
+        const val SHARE_IMG_SIZE = 200
     }
 }
